The teacher header in the personal center is rebound whenever the teacher info is refreshed, but several parts only get written when data is present. With an empty avatar URL the old photo stays. With an empty name the old name stays. With no experience data the badge, upgrade text and "now/need" label all stay as they were. An unknown experience type keeps the previous upgrade text. A progress fill still running from an earlier bind can keep moving the bar. Every bind should leave the header showing exactly the current teacher, with an explicit empty state where data is missing.

The header binder reads everything except the animation flags from its `teacherInfo` field and writes into a recycled view, but it is written as if each bind starts from a fresh layout. Several branches write only when there is something to show. The comments already admit it: one says an empty avatar URL skips loading so "a recycled view keeps its previous image". Another says that with no `userExp` "the badge, upgrade text, ratio label and bar are left as they were, apart from the reset to 0". Those are exactly the cases a refresh of the personal center hits, because the fragment calls `setTeacherInfo` again with new info and rebinds the same holder.

Take a concrete sequence. The first bind has `exp_type` 1, `exp_now` 37 and `exp_need` 120. The present lines show "升级", make the ratio label visible with "37/120", set `targetProgress` to 30 and queue the first tick. Suppose the next bind carries info whose `userExp` is null. The bar is set to 0, but the label still reads "37/120", the upgrade text still reads "升级", and the badge keeps the earlier level. Also, the tick chain from the first bind was never cancelled, so it probably keeps filling the bar toward 30 again right after the reset. The header then claims progress for a teacher who has no experience data at all.

The same pattern appears in smaller places. An empty `real_name` leaves the previous name in `nameTextView`. An `exp_type` that is neither 1 nor 2 falls through both branches and leaves `upgrade` with whatever text it had. The ID line is already fine, since it is always overwritten, and the auth block already sets all three views in both branches, so I leave those alone.

What I want is one rule: every view the header owns is written on every bind. Where data is missing, the view goes into a defined empty state. For the avatar that state is the default head icon, drawn through the same `CircleBorderTransform` with the same 2-wide white border, so it looks like the error fallback the loaded path already uses. Loading it through Glide instead of calling `setImageResource` matters. A load into the same target replaces any request still pending for that view, so a slow download for the previous teacher cannot land after the default icon is shown. For the name the empty state is an empty string.

For the experience section I pull the logic out of `onBindViewHolder` into a method that fills it and a method that clears it. The bind method then ends with a plain if/else on `userExpInfo`. The filling method keeps the current behaviour apart from the upgrade text for an unknown `exp_type`. It starts the lightning animation when `startLigthAnimation` is set. It sets the badge immediately from `level_id`. It runs the level animator and the star animation when `startStarAnimation` is set. It hides the ratio label and targets 100 when `exp_now >= exp_need`, and otherwise shows "now/need" and floors the percentage. Then it sets the counter to 0 and queues tick 0.

The two branches used to repeat the counter reset and the message send. They now share those after the branch. The order of the writes to `progress` and `targetProgress` before the send is irrelevant, because nothing reads them until the handler runs.

The clearing method sets the default badge through `setLevelBackground(0, …)`. Its default branch maps any id outside 1 to 5 to the level-1 drawable, so I don't need a new mapping. It also empties the upgrade text, hides the ratio label, and sets both `progress` and `targetProgress` to 0. If a tick sneaks in, it then has nothing to fill toward. I hide the label rather than blank it, because "0/0" would be a misleading ratio. Hiding also matches what the filled path does when there is no ratio to show.

The upgrade text moves into a small function that returns a string instead of calling `setText` from inside nested branches. That makes the fall-through case explicit: an unknown `exp_type` returns an empty string. It keeps the 保级 logic as it is, including the success text built from `level_name` when `exp_now >= exp_need`. The Chinese comment explaining 1 and 2 stays next to the branch it describes.

Moving this code out also removes an awkward detail. The local `TextView progress` shadows the int field, which is why the old code writes `this.progress`. The new methods take the label as `progressText`, so the counter can be written plainly as `progress`. The comment about the shadowing would become false, so it goes, and the local is renamed.

For the stale tick chain I call `stopAnimation()` at the top of the bind, before the bar is reset. It already does exactly the right thing: it removes every queued message on the handler, and its doc says the level animator and the star and lightning views are untouched. ProgressHandler probably reposts itself until the counter reaches `targetProgress`. Without the cancel, two binds in a row would leave two chains driving the same counter, so the bar would fill twice as fast or restart after the reset. Since the fragment calls `stopAnimation` from outside anyway, reusing it inside the bind keeps one place that knows how to stop the fill. I considered checking `hasMessages(0)` before sending instead. That would keep an old chain whose target belongs to the previous teacher, which is the wrong one to keep.

Edge cases stay as before. `exp_need` of 0 with `exp_now` 0 satisfies `>=`, so the division is never reached in that case. The floor still gives 99 for 119 of 120, and the label still shows "119/120". A `level_id` of 0 or a negative id still falls back to the level-1 drawable. The click listeners and the guide registration run after the experience section exactly as before. The guide may now measure an empty name instead of a stale one, and that is the truthful layout anyway. Callers notice nothing in the API: `setTeacherInfo`, `setListener` and `stopAnimation` keep their signatures. Only what is on screen changes, in the missing-data cases and when a fill from an earlier bind is still running.

Two comments need updating along with the code. The comment on the progress fields should say that a bind without experience data leaves both the counter and the target at 0. The comment on the bar reset still holds and now sits next to the cancel that makes it stick.

A test should pin down the rebind sequence. Bind with 37/120 and `exp_type` 1, then rebind with `userExp` null. The label must be GONE, the upgrade text empty, the badge the level-1 drawable, both counters 0 and no queued message on the handler. A second case binds `exp_type` 3 after `exp_type` 1 and expects empty upgrade text rather than "升级". A third rebinds with an empty name and an empty avatar URL and expects an empty name text and a default-icon load request. The existing 119/120 case should still give 99 with the label visible, and 120/120 with `exp_type` 2 should still show the success text and target 100.

@@ -55,7 +55,7 @@
 
     /**
      * progressMax scales the bound ProgressHandler checks; progress is the running counter and
-     * targetProgress the value the bar fills up to.
+     * targetProgress the value the bar fills up to. A bind without experience data leaves both at 0.
      */
     int progressMax = 100;
     int progress = 0;
@@ -90,19 +90,27 @@
     @Override
     protected void onBindViewHolder(@NonNull CachedViewHolder holder, @NonNull TeacherInfo itemData) {
         progressBar = (ContentLoadingProgressBar) holder.findView(R.id.load_progressbar);
-        // Resets the bar before a new fill starts, and leaves it at 0 when userExp is null.
+        // Any fill still ticking from an earlier bind is dropped first, so only one run of ticks
+        // drives the bar; then the bar is reset before a new fill starts, and stays at 0 when
+        // userExp is null.
+        stopAnimation();
         progressBar.setProgress(0);
         final ImageView arrows = (ImageView) holder.findView(R.id.teacher_personal_arrows);
         final ImageView avatarView = (ImageView) holder.findView(R.id.teacher_img_view);
         if (!StringUtils.isEmpty(teacherInfo.avatar_url)) {
-            // The avatar is drawn inside a 2-wide white circular border; an empty URL skips
-            // loading, so a recycled view keeps its previous image.
+            // The avatar is drawn inside a 2-wide white circular border.
             Glide.with(context).load(teacherInfo.avatar_url).error(R.drawable.teacher_default_head_icon).transform(new CircleBorderTransform(context, 2, Color.parseColor("#ffffff"))).into(avatarView);
+        } else {
+            // With no URL the default head icon is shown in the same border, so a recycled view
+            // does not keep the previous teacher's image.
+            Glide.with(context).load(R.drawable.teacher_default_head_icon).transform(new CircleBorderTransform(context, 2, Color.parseColor("#ffffff"))).into(avatarView);
         }
 
         TextView nameTextView = (TextView) holder.findView(R.id.teacher_name_view);
         if (!StringUtils.isEmpty(teacherInfo.real_name)) {
             nameTextView.setText(teacherInfo.real_name);
+        } else {
+            nameTextView.setText("");
         }
 
         TextView idTexView = (TextView) holder.findView(R.id.teacher_id_view);
@@ -126,58 +134,18 @@
 
         ImageView level_class_img = (ImageView) holder.findView(R.id.teacher_personal_info_class);
         TextView upgrade = (TextView) holder.findView(R.id.teacher_personal_upgrade);
-        // This TextView local shadows the int field of the same name, which is why the counter
-        // below is written as this.progress.
-        TextView progress = (TextView) holder.findView(R.id.teacher_personal_upgrade_progress);
+        TextView progressText = (TextView) holder.findView(R.id.teacher_personal_upgrade_progress);
         TextView to_earn_points = (TextView) holder.findView(R.id.teacher_personal_toearn_points);
         ImageView arrows_img = (ImageView) holder.findView(R.id.teacher_personal_arrows_toearn_points);
         final StarView starView = (StarView) holder.findView(R.id.teacher_personal_starview);
         TeacherUserExp userExpInfo = teacherInfo.userExp;
         final LightningView lightningView = (LightningView) holder.findView(R.id.teacher_personal_lightview);
-        // With no userExp, the badge, upgrade text, ratio label and bar are left as they were,
-        // apart from the reset to 0 above.
+        // Every part of the experience section is written on each bind, so a recycled header never
+        // keeps the badge, texts or bar of an earlier teacher.
         if (userExpInfo != null) {
-            if (itemData.startLigthAnimation) {
-                lightningView.startAnimation();
-            }
-            int levelId = userExpInfo.level_id;
-            // The badge is set at once here, and LevelAnimationListener sets it again when the
-            // animation starts.
-            setLevelBackground(levelId, level_class_img);
-            if (itemData.startStarAnimation) {
-                createLevelAnimator(level_class_img, levelId).start();
-                starView.startAnimation();
-            }
-
-            int expType = userExpInfo.exp_type;
-            int expNow = userExpInfo.exp_now;
-            int expNeed = userExpInfo.exp_need;
-            //封装1为升级，2为保级
-            if (expType == 1) {
-                upgrade.setText("升级");
-            } else if (expType == 2) {
-                if (expNow >= expNeed) {//保级成功
-                    upgrade.setText("恭喜，" + userExpInfo.level_name + "已保级成功");
-                } else {
-                    upgrade.setText("保级");
-                }
-            }
-
-            // A met or exceeded requirement hides the ratio label and fills the bar to 100.
-            if (expNow >= expNeed) {
-                progress.setVisibility(View.GONE);
-                this.progress = 0;
-                targetProgress = 100;
-                handler.sendMessageDelayed(handler.obtainMessage(0), 0l);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                progress.setText(String.valueOf(expNow) + "/" + String.valueOf(expNeed));
-                // Floors the percentage; for example, 37 of 120 gives 30.83, stored as 30, and 119
-                // of 120 gives 99.
-                targetProgress = (int) Math.floor(((float) expNow / (float) expNeed) * 100);
-                this.progress = 0;
-                handler.sendMessageDelayed(handler.obtainMessage(0), 0l);
-            }
+            bindExperience(itemData, userExpInfo, level_class_img, upgrade, progressText, starView, lightningView);
+        } else {
+            clearExperience(level_class_img, upgrade, progressText);
         }
         ConstraintLayout go_level = (ConstraintLayout) holder.findView(R.id.teacher_personal_go_level);
         // All these views share this adapter as their click listener; onClick tells them apart
@@ -216,6 +184,72 @@
         go_level.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLevelLayoutListener(this, go_level));
     }
 
+    /**
+     * Fills the experience section from userExp: badge, optional level, star and lightning
+     * animations, upgrade text, ratio label and the progress fill.
+     */
+    private void bindExperience(@NonNull TeacherInfo itemData, TeacherUserExp userExpInfo, ImageView level_class_img,
+                                TextView upgrade, TextView progressText, StarView starView, LightningView lightningView) {
+        if (itemData.startLigthAnimation) {
+            lightningView.startAnimation();
+        }
+        int levelId = userExpInfo.level_id;
+        // The badge is set at once here, and LevelAnimationListener sets it again when the
+        // animation starts.
+        setLevelBackground(levelId, level_class_img);
+        if (itemData.startStarAnimation) {
+            createLevelAnimator(level_class_img, levelId).start();
+            starView.startAnimation();
+        }
+
+        int expNow = userExpInfo.exp_now;
+        int expNeed = userExpInfo.exp_need;
+        upgrade.setText(upgradeText(userExpInfo));
+
+        // A met or exceeded requirement hides the ratio label and fills the bar to 100.
+        if (expNow >= expNeed) {
+            progressText.setVisibility(View.GONE);
+            targetProgress = 100;
+        } else {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(String.valueOf(expNow) + "/" + String.valueOf(expNeed));
+            // Floors the percentage; for example, 37 of 120 gives 30.83, stored as 30, and 119
+            // of 120 gives 99.
+            targetProgress = (int) Math.floor(((float) expNow / (float) expNeed) * 100);
+        }
+        progress = 0;
+        handler.sendMessageDelayed(handler.obtainMessage(0), 0l);
+    }
+
+    /**
+     * Text for the upgrade label. An exp_type other than 1 or 2 gives an empty text instead of
+     * leaving the previous one on screen.
+     */
+    private String upgradeText(TeacherUserExp userExpInfo) {
+        //封装1为升级，2为保级
+        if (userExpInfo.exp_type == 1) {
+            return "升级";
+        } else if (userExpInfo.exp_type == 2) {
+            if (userExpInfo.exp_now >= userExpInfo.exp_need) {//保级成功
+                return "恭喜，" + userExpInfo.level_name + "已保级成功";
+            }
+            return "保级";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the experience section into its empty state when userExp is missing: the default
+     * badge, no upgrade text, no ratio label and a bar that stays at 0.
+     */
+    private void clearExperience(ImageView level_class_img, TextView upgrade, TextView progressText) {
+        setLevelBackground(0, level_class_img);
+        upgrade.setText("");
+        progressText.setVisibility(View.GONE);
+        progress = 0;
+        targetProgress = 0;
+    }
+
     private AnimatorSet createLevelAnimator(ImageView level_class_img, int levelId) {
         // A 300 ms alpha dip from 1 to 0.8 and back.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(level_class_img, "alpha", 1, 0.8f, 1);
